Several fields in this dashboard "extras" model arrive in awkward shapes, and nothing in the model copes with them. "is_fitness" is a text flag that can be "1", "0", "true", padded or empty. The "equipment" entries can be null, blank or numbers that come back as 2.0. "sub_folderData" can be an array, a single object or a plain string such as an empty placeholder, so a blind cast can crash. The model should offer safe reads that turn each of these into a predictable value. A missing or odd value should become false or an empty result, never an exception.

The model is a plain Gson target. Every field is private, and Gson fills them by reflection from matching @SerializedName keys. Absent keys leave fields null. The header comment says most values are Strings and the reader must parse them. The class has no readers of its own, so every caller that wants one of these values must repeat the same defensive parsing. Three fields carry the worst edge cases, and they are the ones to handle here.

The first is isFitness. It is a String that holds a yes/no flag. Today a caller gets the raw text, and a naive "true".equals(...) check reads "1" as false. The value " 1" or null needs its own care. I want one boolean read that treats "1" and "true" (any case, trimmed) as true. Everything else is false, including null, "", "0" and unknown text. I am not adding "yes" or other spellings, because nothing here shows the server sends them.

The second is equipment. The field comment already explains that, with Object elements, Gson builds numbers as Double and text as String, and objects and arrays become maps and lists. So the JSON list ["Mat", null, 2, ""] arrives today as ["Mat", null, 2.0, ""]. A caller that shows these as labels gets "null", "2.0" and an empty chip. The new read returns ["Mat", "2"]. It trims strings and drops blank ones, skips nulls, writes whole Doubles without the ".0", and skips nested maps and lists. I skip those rather than guess at their keys. The NaN and infinity cases cannot come from valid JSON. Even so, I write the whole-number test so that NaN fails the equality, and infinity is excluded, and both fall back to String.valueOf.

The third is subFolderData. Its comment says the runtime type follows the JSON, so it can be a map, a list or a String, and callers must check before casting. A server that sends "" when a folder is empty would make a (List) cast throw ClassCastException. The companion sub_folderDataMsg field suggests the string form probably stands in for "no data" with a message. I want a read that always yields a list. An array comes back as a copy of its elements, a single object as a one-element list, and a string or missing key as an empty list. I return a fresh ArrayList built from the wildcard list, which avoids an unchecked cast, and callers cannot change the model's own list through it.

I considered changing the field types instead, such as making equipment a List<String> or isFitness a Boolean. That would make Gson fail on the very inputs this is meant to tolerate. Gson reads the string "1" as a Boolean false, and a string into a List throws a JsonSyntaxException. It could also break whatever reads these fields today by reflection or serialisation. Keeping the fields exactly as they are leaves the JSON mapping untouched, and I only add read methods beside them. A custom TypeAdapter would also work, but it would spread the handling outside this class for little gain.

The other changes follow from that. I need imports for ArrayList, Collections and Map. I also need to amend the two field comments. The one on equipment should point to the cleaned read. The one on subFolderData says callers "must check the type before casting", which stops being the only option, so it should say the read does the check for them. The header's remark that numeric or boolean text must be parsed stays true for the other fields, so I leave it. The audios comment about the two numeric fields is also unchanged.

A test should pin down the exact boundaries. For the flag, "1", "TRUE" and " true " give true, while "0", "", "yes" and a missing key give false. For equipment, a JSON list of "Mat", null, 2, 2.5, "" and {} should give "Mat", "2" and "2.5", and a missing key should give an empty list. For sub_folderData, an array of two objects should give two elements, a single object should give one, and "" or a missing key should give an empty list without throwing. The test should also check that changing the returned equipment or sub-folder list leaves a second call's result the same.

Nothing about existing behaviour moves. The fields, their keys and Gson's handling stay identical. The new methods are only additions, and nothing that compiles today stops compiling.

@@ -7,7 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ExtrasRecommendedDataModel {
 
@@ -84,6 +87,7 @@
 	/**
 	 * Because the elements are typed as Object, Gson builds each one from its JSON shape: objects
 	 * become maps, arrays become lists, numbers become Double and text becomes String.
+	 * getEquipmentNames() gives a cleaned text view of them.
 	 */
 	@SerializedName("equipment")
 	private List<Object> equipment;
@@ -148,7 +152,7 @@
 
 	/**
 	 * Its runtime type follows the JSON value (map, list or String), so callers must check the
-	 * type before casting.
+	 * type before casting, or use getSubFolderDataItems(), which does the check for them.
 	 */
 	@SerializedName("sub_folderData")
 	private Object subFolderData;
@@ -158,4 +162,54 @@
 
 	@SerializedName("sub_folderDataMsg")
 	private String subFolderDataMsg;
+
+	/**
+	 * Reads "is_fitness" as a flag. Only "1" or "true" (ignoring case and surrounding spaces) read
+	 * as true; "0", an empty string, any other text or a missing key read as false.
+	 */
+	public boolean isFitnessContent() {
+		if (isFitness == null) {
+			return false;
+		}
+		String value = isFitness.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Returns the equipment entries as text, skipping nulls, blank strings, maps and lists. Whole
+	 * numbers that Gson read as Double are written without a trailing ".0".
+	 */
+	public List<String> getEquipmentNames() {
+		List<String> names = new ArrayList<>();
+		if (equipment == null) {
+			return names;
+		}
+		for (Object item : equipment) {
+			if (item instanceof String) {
+				String name = ((String) item).trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			} else if (item instanceof Double) {
+				double number = (Double) item;
+				names.add(number == Math.floor(number) && !Double.isInfinite(number)
+						? String.valueOf((long) number) : String.valueOf(number));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns sub_folderData as a list: a JSON array as a copy of its elements, a single object as
+	 * a one-element list, and a string (such as an empty placeholder) or a missing key as an empty list.
+	 */
+	public List<Object> getSubFolderDataItems() {
+		if (subFolderData instanceof List) {
+			return new ArrayList<Object>((List<?>) subFolderData);
+		}
+		if (subFolderData instanceof Map) {
+			return Collections.singletonList(subFolderData);
+		}
+		return Collections.emptyList();
+	}
 }
